The loader's first branch builds about a dozen built-in navigation roots (network, cloud, playlist, clean, settings, storage, documents, connected, transfer, share). Each one is set up by the same run of seven or eight field assignments, copied block after block. The real differences between roots are buried in the repetition. A new root can easily be added without resetting `availableBytes` or without calling `deriveFields()` last. I want each of these simple roots described once, by what makes it different: its id, icon and title. The finished roots must stay exactly as they are today.

Today `run()` dispatches on `type`. For case 0 it fetches the `RootsRepository`, refreshes storage roots and then fills in a series of `RootInfo` objects that the repository owns. Nearly all of them get the same treatment. `authority` is set to null. `rootId` gets a fixed string and `icon` a drawable. `flags` is set to 2. `title` is a resolved string, `availableBytes` is -1L, and `deriveFields()` is called at the end. The network, cloud, playlist, clean, settings, storage, documents, transfer and share roots follow this pattern exactly. The connected root follows it too, with one extra write of `totalBytes = 5000L` just before `deriveFields()`.

The problem is maintenance, not behaviour. Spotting how the playlist root differs from the clean root means reading two eight-line blocks and comparing them line by line. Adding a root means copying a block and editing three of its lines. Forgetting the `availableBytes` reset, or putting `deriveFields()` before the title, would compile and fail quietly. The magic flag value 2 also appears in every block with no name attached.

My plan is one small private static helper that takes a `RootInfo`, a root id, an icon resource and a title. It writes null into `authority`, the id, the icon, a named constant for the shared flag value, the title and -1L into `availableBytes`, and then calls `deriveFields()`. Each of the simple roots then becomes a single call, wrapped over two lines, that holds only the three values that actually differ. The constant sits at the top of the class with a short comment saying it marks built-in roots that no provider backs.

I considered a more general helper that also takes authority and flags, so the recents root could go through it as well. The recents root is the only one with a non-null authority and flags of 67108882. One special case does not justify widening every other call site with two extra arguments, so recents keeps its explicit assignments. The pro root also stays exactly as it is. Its summary and byte fields come from the trial period configuration, and that logic is not something I want to move or reshape as part of a tidy-up.

The connected root is the one place where ordering matters. Today `totalBytes = 5000L` is written after `availableBytes` and before `deriveFields()`. The helper never touches `totalBytes`, so I write `repository.connectedRoot.totalBytes = 5000L` first and then call the helper. `deriveFields()` still runs last and sees the same 5000 as before. The change in order is that `totalBytes` is now written before `authority`, `rootId`, `icon`, `flags`, `title` and `availableBytes`, not just before `availableBytes`. Both are plain field writes, so the end state is the same.

There is one more subtle ordering shift. In the old blocks, `ResourceUtils.getString(...)` or `ResourceUtils.getPrefixedString(...)` runs after `authority`, `rootId`, `icon` and `flags` have been written. With the helper, the title is evaluated as an argument before any field is written. These lookups probably only read resources and have no side effects. The only case where the difference would show is a lookup that throws. The old code would leave a half-populated root and the new code would leave it untouched. Either way the exception escapes `run()`, so nothing downstream would see the difference.

The local `context` is currently declared in the middle of the network block, between its `flags` and `title` writes. With that block collapsed, I move the declaration just ahead of the first helper call. The later uses by recents, the pro root and `systemTitle` still come after it, so they still compile. `systemTitle` is still computed once before the settings, storage and documents calls and passed into `getPrefixedString` the same way as before.

The per-root locals such as `networkRoot`, `cloudRoot` and `playlistRoot` go away. The calls read `repository.networkRoot` and the like directly, so each root is named once, next to its values. These locals were only used inside their own blocks. `recentsRoot` and `proRoot` remain because their blocks stay as they are.

I am deliberately not touching the rest of the branch. The unused `services` and `poolSize` locals stay: reading a static field can trigger class initialisation, and removing them does nothing for this purpose. The serial reload, the `RootsUpdateTask` launch and the authority collection at the end also stay as they are. The default branch that calls `AppInitializer.initialize` is untouched too.

Here is the network root under the current lines. It ends up with authority null, rootId "network_connections", icon `R.drawable.ic_root_network`, flags 2, the title from `R.string.root_network_connections`, availableBytes -1 and derived fields computed. Under the new lines, the call `bindVirtualRoot(repository.networkRoot, "network_connections", R.drawable.ic_root_network, ...)` performs the same writes in the same relative order, apart from the title being resolved first. It then calls `deriveFields()`, so the state is identical.

The connected root today ends with availableBytes -1, totalBytes 5000, flags 2, icon `R.drawable.ic_folder_options` and the title from `R.string.storage_analysing_connected`. The new lines set totalBytes to 5000 first and then apply the helper. That leaves the same five values and then calls `deriveFields()`. For every other simple root, `totalBytes` was never written in the old blocks and the helper does not write it either, so whatever value it already held carries over as before.

A test worth writing would run the loader with type 0 against a repository and then check each simple root's fields: authority null, expected `rootId` and `icon`, flags 2, availableBytes -1 and a non-empty title. It would also check that the connected root's `totalBytes` is 5000. Ideally it would compare those values against the ones the old code produces. A second assertion should confirm that recents still has its non-null authority and flags of 67108882, to guard against someone later folding it into the helper by mistake.

Nothing public changes. The `type` and `application` fields and the constructor are untouched, and the new helper and constant are private. Callers that construct the loader with 0 or any other type get the same behaviour. The only visible result is shorter, clearer setup code.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public final class RootsLoader implements Runnable {
+    // flags shared by every built-in navigation root that is not backed by a provider
+    private static final int VIRTUAL_ROOT_FLAGS = 2;
+
     public final int type;
     public final DocumentsApplication application;
 
@@ -31,23 +34,11 @@
                     AppServices services = DocumentsApplication.services;
                     RootsRepository repository = application.rootsRepository.getValue();
                     repository.refreshStorageRoots();
-                    RootInfo networkRoot = repository.networkRoot;
-                    networkRoot.authority = null;
-                    networkRoot.rootId = "network_connections";
-                    networkRoot.icon = R.drawable.ic_root_network;
-                    networkRoot.flags = 2;
                     Context context = repository.context;
-                    networkRoot.title = ResourceUtils.getString(context, R.string.root_network_connections);
-                    networkRoot.availableBytes = -1L;
-                    networkRoot.deriveFields();
-                    RootInfo cloudRoot = repository.cloudRoot;
-                    cloudRoot.authority = null;
-                    cloudRoot.rootId = "cloud_connections";
-                    cloudRoot.icon = R.drawable.ic_root_cloud;
-                    cloudRoot.flags = 2;
-                    cloudRoot.title = ResourceUtils.getString(context, R.string.root_cloud_connections);
-                    cloudRoot.availableBytes = -1L;
-                    cloudRoot.deriveFields();
+                    bindVirtualRoot(repository.networkRoot, "network_connections", R.drawable.ic_root_network,
+                            ResourceUtils.getString(context, R.string.root_network_connections));
+                    bindVirtualRoot(repository.cloudRoot, "cloud_connections", R.drawable.ic_root_cloud,
+                            ResourceUtils.getString(context, R.string.root_cloud_connections));
                     RootInfo recentsRoot = repository.recentsRoot;
                     recentsRoot.authority = "dev.seltadex.apps.anexplorer.recents";
                     recentsRoot.rootId = "recents";
@@ -57,22 +48,10 @@
                     recentsRoot.availableBytes = -1L;
                     recentsRoot.deriveFields();
                     repository.refreshExtraRoots();
-                    RootInfo playlistRoot = repository.playlistRoot;
-                    playlistRoot.authority = null;
-                    playlistRoot.rootId = "playlist";
-                    playlistRoot.icon = R.drawable.ic_root_playlist;
-                    playlistRoot.flags = 2;
-                    playlistRoot.title = ResourceUtils.getString(context, R.string.root_playlist);
-                    playlistRoot.availableBytes = -1L;
-                    playlistRoot.deriveFields();
-                    RootInfo cleanRoot = repository.cleanRoot;
-                    cleanRoot.authority = null;
-                    cleanRoot.rootId = "clean";
-                    cleanRoot.icon = R.drawable.ic_clean;
-                    cleanRoot.flags = 2;
-                    cleanRoot.title = ResourceUtils.getString(context, R.string.root_clean);
-                    cleanRoot.availableBytes = -1L;
-                    cleanRoot.deriveFields();
+                    bindVirtualRoot(repository.playlistRoot, "playlist", R.drawable.ic_root_playlist,
+                            ResourceUtils.getString(context, R.string.root_playlist));
+                    bindVirtualRoot(repository.cleanRoot, "clean", R.drawable.ic_clean,
+                            ResourceUtils.getString(context, R.string.root_clean));
                     RootInfo proRoot = repository.proRoot;
                     proRoot.authority = null;
                     proRoot.rootId = "";
@@ -94,55 +73,20 @@
                     proRoot.totalBytes = RemoteConfig.getInt(0, "TRIAL_EXTENSION_DAYS") + configuredDays;
                     proRoot.deriveFields();
                     String systemTitle = ResourceUtils.getString(context, R.string.root_system);
-                    RootInfo settingsRoot = repository.settingsRoot;
-                    settingsRoot.authority = null;
-                    settingsRoot.rootId = "settings";
-                    settingsRoot.icon = R.drawable.ic_menu_settings;
-                    settingsRoot.flags = 2;
-                    settingsRoot.title = ResourceUtils.getPrefixedString(R.string.menu_settings, context, systemTitle);
-                    settingsRoot.availableBytes = -1L;
-                    settingsRoot.deriveFields();
-                    RootInfo storageRoot = repository.storageRoot;
-                    storageRoot.authority = null;
-                    storageRoot.rootId = "storage";
-                    storageRoot.icon = R.drawable.ic_analyze;
-                    storageRoot.flags = 2;
-                    storageRoot.title = ResourceUtils.getPrefixedString(R.string.category_storage, context, systemTitle);
-                    storageRoot.availableBytes = -1L;
-                    storageRoot.deriveFields();
-                    RootInfo documentsRoot = repository.documentsRoot;
-                    documentsRoot.authority = null;
-                    documentsRoot.rootId = "documents";
-                    documentsRoot.icon = R.drawable.ic_folder_options;
-                    documentsRoot.flags = 2;
-                    documentsRoot.title = ResourceUtils.getPrefixedString(R.string.root_files, context, systemTitle);
-                    documentsRoot.availableBytes = -1L;
-                    documentsRoot.deriveFields();
-                    RootInfo connectedRoot = repository.connectedRoot;
-                    connectedRoot.authority = null;
-                    connectedRoot.rootId = "connected";
-                    connectedRoot.icon = R.drawable.ic_folder_options;
-                    connectedRoot.flags = 2;
-                    connectedRoot.title = ResourceUtils.getString(context, R.string.storage_analysing_connected);
-                    connectedRoot.availableBytes = -1L;
-                    connectedRoot.totalBytes = 5000L;
-                    connectedRoot.deriveFields();
-                    RootInfo transferRoot = repository.transferRoot;
-                    transferRoot.authority = null;
-                    transferRoot.rootId = "transfer";
-                    transferRoot.icon = R.drawable.ic_root_transfer;
-                    transferRoot.flags = 2;
-                    transferRoot.title = ResourceUtils.getString(context, R.string.root_web_transfer);
-                    transferRoot.availableBytes = -1L;
-                    transferRoot.deriveFields();
-                    RootInfo shareRoot = repository.shareRoot;
-                    shareRoot.authority = null;
-                    shareRoot.rootId = "share";
-                    shareRoot.icon = R.drawable.ic_root_transfer;
-                    shareRoot.flags = 2;
-                    shareRoot.title = ResourceUtils.getString(context, R.string.root_transfer);
-                    shareRoot.availableBytes = -1L;
-                    shareRoot.deriveFields();
+                    bindVirtualRoot(repository.settingsRoot, "settings", R.drawable.ic_menu_settings,
+                            ResourceUtils.getPrefixedString(R.string.menu_settings, context, systemTitle));
+                    bindVirtualRoot(repository.storageRoot, "storage", R.drawable.ic_analyze,
+                            ResourceUtils.getPrefixedString(R.string.category_storage, context, systemTitle));
+                    bindVirtualRoot(repository.documentsRoot, "documents", R.drawable.ic_folder_options,
+                            ResourceUtils.getPrefixedString(R.string.root_files, context, systemTitle));
+                    // totalBytes must be in place before deriveFields() runs inside bindVirtualRoot
+                    repository.connectedRoot.totalBytes = 5000L;
+                    bindVirtualRoot(repository.connectedRoot, "connected", R.drawable.ic_folder_options,
+                            ResourceUtils.getString(context, R.string.storage_analysing_connected));
+                    bindVirtualRoot(repository.transferRoot, "transfer", R.drawable.ic_root_transfer,
+                            ResourceUtils.getString(context, R.string.root_web_transfer));
+                    bindVirtualRoot(repository.shareRoot, "share", R.drawable.ic_root_transfer,
+                            ResourceUtils.getString(context, R.string.root_transfer));
                     repository.receiveRoot = ReceiveService.receivedRoot(context);
                     int poolSize = SerialExecutors.poolSize;
                     new SerialExecutor().execute(repository::reload);
@@ -164,4 +108,15 @@
                 return;
         }
     }
+
+    // Fills in a built-in root that has no provider authority and no known free space.
+    private static void bindVirtualRoot(RootInfo root, String rootId, int icon, String title) {
+        root.authority = null;
+        root.rootId = rootId;
+        root.icon = icon;
+        root.flags = VIRTUAL_ROOT_FLAGS;
+        root.title = title;
+        root.availableBytes = -1L;
+        root.deriveFields();
+    }
 }
